When decoding a biometric OTP request hits an element it does not know, the error carries only a bare number. It should say which type was being read, what it accepts, and whether the name or the index was unrecognised, so bad payloads can be diagnosed. The exception type must stay the same.

In `deserialize`, element 0 is decoded and recorded in `seen1`, and the final `else` throws `new UnknownFieldException(it)`. The only thing handed to that exception is the integer, so neither the type being read nor the element it accepts can reach the message from here. The number can also mislead: `CompositeDecoder` reserves `UNKNOWN_NAME`, which is -3, for a key that the format could not match. That is a marker, not a position, yet it is reported exactly like a real index.

I want to keep throwing `UnknownFieldException`, because code that catches it, or its serialization parent type, should notice nothing but a different text. The exception also accepts a message string, so I can build a better one from the descriptor already held in `serialDesc`. Taking the serial name and the name of element 0 from the descriptor avoids repeating either as a literal that could drift. Skipping unknown elements would be the other route, but that turns a rejected payload into an accepted one, which is a policy choice and not a clearer error. The wording goes in a small private method beside `deserialize`, so the decoding loop stays easy to read.

Take `it` = -3. Today the exception receives -3 and nothing else. Afterwards the message starts "Found an element with an unrecognised name while reading", followed by the serial name and the one accepted element. With `it` = 4, today the exception receives just 4; afterwards the message starts "Found an unknown element index 4 while reading", with the same ending. Any other negative value that reaches this branch is still printed as a number, which is right because I have no better meaning for it.

The app mostly builds these requests in code and passes them to the auth repository, so decoding one is probably rare, which makes a self-explanatory message more useful when it does fail. A test should drive `deserialize` with a stub decoder returning -3 and then 4, and pin the exception type, the serial name and the two different wordings. Whether anything matches on the old text still has to be checked, though that seems unlikely.

@@ -132,6 +132,22 @@
             // The single child serializer for index 0 must be the same one that writeSelf and
             // deserialize use.
             return new KSerializer[]{OTPCode.$serializer.INSTANCE};
+        }
+
+        /**
+         * Builds the error for an index that is not an element of this request. UNKNOWN_NAME means
+         * the format met a key it could not match, so the message says that instead of printing
+         * the marker as if it were a position.
+         */
+        private static UnknownFieldException unknownElement(SerialDescriptor serialDesc, int index) {
+            String problem;
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                problem = "an element with an unrecognised name";
+            } else {
+                problem = "an unknown element index " + index;
+            }
+            return new UnknownFieldException("Found " + problem + " while reading " + serialDesc.getSerialName()
+                    + ", which has only the element '" + serialDesc.getElementName(0) + "'");
         }
 
         @Override
@@ -161,7 +177,7 @@
                         decodedOtp = input.decodeSerializableElement(serialDesc, 0, OTPCode.$serializer.INSTANCE, decodedOtp);
                         seen1 |= 1;
                     } else {
-                        throw new UnknownFieldException(it);
+                        throw unknownElement(serialDesc, it);
                     }
                 }
                 otp = decodedOtp;
